The race detail binding receives twelve views through its constructor and then discards them: the two layout guidelines, the static section labels, the table header and the weekday text view beside the race date. Code holding the binding can fill the month and the day number but cannot reach the weekday view, and it cannot adjust any of those labels or guidelines. Every view the constructor receives should be reachable from the binding under its parameter name, as the other views already are. The constructor signature and all existing fields must stay as they are.

The binding class is a thin holder. Its constructor takes the binding component, the root view, a local field count and then a long run of views in a fixed order. It forwards the first three to ViewDataBinding and copies most of the views into public final fields. The constructor's own doc comment names twelve parameters that are accepted but not stored: guideline, guideline2, raceCeremonyLabel, raceDay, raceDistanceLabel, raceFirstLabel, raceLapsLabel, raceLengthLabel, raceQualifyLabel, raceRecordLabel, raceSpecsLabel and raceTableHeader. The body confirms this. None of them is assigned, so once the constructor returns, those references are gone.

That gap has a practical cost. The adapter that uses this binding computes a Calendar for the race. It writes the long month name into binding.raceMonth and the day of the month into binding.raceDate. The layout also has a raceDay text view sitting with those two, but the adapter has no way to address it through the binding. Filling in the weekday means either walking the view tree by id or leaving that view with whatever the layout gives it. The same applies to the labels and the table header if a caller wants to localise or hide one, and to the guidelines if a caller wants to move the split point. The binding exists so callers do not have to look views up themselves, and for these twelve views it fails at that.

What I want is simple: every view handed to the constructor is kept in a public final field named exactly like its parameter. The class already does this for the other views. raceCeremony goes to raceCeremony, practice1Label to practice1Label, and so on. Using the parameter name keeps the rule predictable. A caller who knows the layout id's binding name knows the field name.

I considered interleaving the new fields among the existing ones so that the field order mirrors the constructor order exactly. The existing fields do roughly follow constructor order. But the twelve missing views are scattered across the parameter list, so interleaving would touch seven separate spots among the declarations and again among the assignments. That makes the change hard to review for very little benefit. I would rather keep one clearly commented block of the newly exposed views after trackImg, and one matching block of assignments after this.trackImg = trackImg. Field order has no effect on behaviour here. Java assigns final fields in whatever order the constructor body runs, and nothing reads them reflectively by position.

The other approach the code might suggest is to leave the fields alone and add accessor methods. That cannot work: once the constructor has returned there is nothing to return, because the references are never kept. It would also break with the file's existing style of public final view fields. Another option is to let the adapter look views up by id. That pushes work onto every caller and defeats the purpose of the binding.

The constructor signature does not change. RaceDetailBindingImpl passes its views by position into super, and the doc comment warns that reordering parameters means reordering those casts. I am not reordering or adding parameters, only storing what already arrives. So the implementation class should compile and behave as before without being touched. The types are already right: guideline and guideline2 are Guideline, which the file already imports from androidx.constraintlayout.widget, and the rest are TextView. No new import is needed.

Since the new fields are final, each must be assigned exactly once in the constructor, or the class will not compile. The assignment block covers all twelve, one per field, each from its same-named parameter. If any parameter arrives as null, for instance because a layout variant lacks that view, the field is simply null. That is the same treatment divider or raceCountry get today, so it adds no new failure mode.

Comments need to change where they would otherwise become false. The constructor's doc comment currently says those twelve parameters are accepted but not stored. After the change that sentence is wrong, so I will replace it with a statement that every view parameter is stored under its own name, keeping the warning about positional order. The class header describes the binding as holding references to time, track and description views "plus image and label views". I will widen that to mention the guidelines and to say that every constructor view is reachable. The comment above divider says certain fields are stored but get no values from RaceDetailBindingImpl. That is still true as written, and I have not checked what the implementation does with labels, so I will leave it alone. The comment on the new block will describe what the views are and why they are exposed, without claiming anything about how the implementation treats them.

Existing callers keep working. The adapter reads gpImg, trackImg and raceCountry, calls setRace, and sets text on raceMonth and raceDate. All of those fields are unchanged. The layout test inflates the page, reads practice2Label, calls setRace and checks city, descrStart, practice2, raceCeremony, winnerLabel and winnerPreviousYear. None of that is affected, because no existing field moves, is renamed or changes type.

Two concrete examples. Today, a line in the adapter such as binding.raceDay.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())) does not compile, because raceDay is not a member of RaceDetailBinding. With the new field, it compiles and, for a race on a Sunday in an English locale, writes "Sunday" into the same view instance that the implementation passed as the raceDay argument. Likewise, page.raceDistanceLabel in the test is a compile error today. After the change it returns the TextView inflated for that slot, so a test can assert on its layout text the same way it already does for practice2Label.

For testing, the useful assertion is identity rather than content. After inflating the model_races_detail layout, each new field should be non-null where the layout defines the view, and should be the very view the implementation passed to super. A test can check that page.raceDay, page.raceTableHeader and page.guideline are non-null and belong to the inflated root's hierarchy. A label's text can be compared with its layout string, as is already done for practice2Label. Existing assertions stay exactly as they are.

One thing I will double-check in the implementation class is that none of these twelve names already exists there as a field or local that would now shadow or clash with the inherited public field. A local variable of the same name would only shadow it, which compiles fine. A field of the same name in the subclass would hide it, which also compiles but could confuse readers. I expect neither, because the implementation probably refers to views through the inherited fields or through its own bindings array.

@@ -1,8 +1,9 @@
 /*
  * Declares the race detail binding: a RaceEvent slot, set through setRace, and final references to
- * the views that show the race's times, track figures and descriptions, plus image and label
- * views. RaceDetailBindingImpl builds it by passing views into the constructor by position, then
- * fills the text views from the race.
+ * the views that show the race's times, track figures and descriptions, plus image, label and
+ * layout guideline views. Every view handed to the constructor is kept in a field of the same
+ * name, so callers can reach all of them. RaceDetailBindingImpl builds it by passing views into
+ * the constructor by position, then fills the text views from the race.
  */
 package app.article.binding;
 
@@ -55,10 +56,27 @@
   public final ImageView trackImg;
 
   /**
+   * Layout guidelines, static section labels, the table header and the weekday view that sits
+   * beside raceDate and raceMonth. They are kept so that callers can fill, relabel or adjust them
+   * without looking views up by id.
+   */
+  public final Guideline guideline;
+  public final Guideline guideline2;
+  public final TextView raceCeremonyLabel;
+  public final TextView raceDay;
+  public final TextView raceDistanceLabel;
+  public final TextView raceFirstLabel;
+  public final TextView raceLapsLabel;
+  public final TextView raceLengthLabel;
+  public final TextView raceQualifyLabel;
+  public final TextView raceRecordLabel;
+  public final TextView raceSpecsLabel;
+  public final TextView raceTableHeader;
+
+  /**
    * Parameters are positional, so reordering them means reordering the casts in
-   * RaceDetailBindingImpl's super call. guideline, guideline2, raceCeremonyLabel, raceDay,
-   * raceDistanceLabel, raceFirstLabel, raceLapsLabel, raceLengthLabel, raceQualifyLabel,
-   * raceRecordLabel, raceSpecsLabel and raceTableHeader are accepted but not stored.
+   * RaceDetailBindingImpl's super call. Every view parameter is stored in the field of the same
+   * name.
    */
   public RaceDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView raceCeremony, TextView raceDistance, View divider, ImageView gpImg,
@@ -100,6 +118,18 @@
     this.descrEnd = descrEnd;
     this.winnerLabel = winnerLabel;
     this.trackImg = trackImg;
+    this.guideline = guideline;
+    this.guideline2 = guideline2;
+    this.raceCeremonyLabel = raceCeremonyLabel;
+    this.raceDay = raceDay;
+    this.raceDistanceLabel = raceDistanceLabel;
+    this.raceFirstLabel = raceFirstLabel;
+    this.raceLapsLabel = raceLapsLabel;
+    this.raceLengthLabel = raceLengthLabel;
+    this.raceQualifyLabel = raceQualifyLabel;
+    this.raceRecordLabel = raceRecordLabel;
+    this.raceSpecsLabel = raceSpecsLabel;
+    this.raceTableHeader = raceTableHeader;
   }
 
   /**
